The view model factory can only build the auth, wizard and live-video models it lists itself. A screen outside that list gets an IllegalArgumentException, and the only cure is to change the factory. Let code that holds the factory teach it to build further view models, with the App at hand so shared dependencies stay reachable. What is supplied for a class should take precedence over the built-in construction of that class, and a later supply should replace an earlier one. Matching stays by exact class. Existing construction and calls must work unchanged, and classes nobody has supplied must still be rejected.

The factory decides everything inside create(). It fetches the App from the Application, takes appComponent from it, and then compares modelClass with a chain of class literals that starts at LoginViewModel and ends at LiveVideoViewModel. If nothing matches, vm stays null and the call ends in the IllegalArgumentException that the header comment describes. The constructor takes only the Application, and the class is final by Kotlin's default, so a holder of the factory has no way to widen that set. Each new screen model has to become another branch here, with its own import, even when the factory has no other interest in it.

I want a way in from outside that keeps the existing chain as it is. A public register() that takes a model class and a function building it does this. The function receives the App, because create() already has it in hand and because appComponent hangs off it, so a supplied model can draw on the same shared dependencies as the auth models. Passing the component itself would be narrower, but it would put another type into the signature, and the App is already imported here.

One alternative is a second constructor parameter holding a map of creators. That would be immutable, which is attractive, but a map cannot tie each key to the result type of its own function, so a mismatched pair would compile and only fail later at the call site. It would also need care to keep the Java call new SynergyViewModelFactory(mApplication) in AppModule compiling. With a generic method, Class<T> and (App) -> T are bound together at every call, so the unchecked cast at the end of create() rests on a guarantee of the same strength as before. The other alternative, a fallback factory to delegate to, would force callers to write a whole factory for one model and would blur who throws for an unknown class.

Precedence needs one clear rule. If the built-in branches came first, supplying a creator for LoginViewModel would be silently ignored, which is the worst outcome. So I look at the registered creators first and go into the chain only when there is none. The same rule covers repeated registration: the map assignment means the latest one wins. Returning the factory from register() lets several registrations be chained where it is built.

Take a hypothetical ReportViewModel. Today create(ReportViewModel::class.java) compares unequal to every listed class, leaves vm null and throws. After register(ReportViewModel::class.java) { app -> ReportViewModel(app) }, the lookup finds the function, vm becomes its result, and that instance is returned. For create(LoginViewModel::class.java) with nothing registered, the lookup yields null and control reaches the same first comparison as now, so the model is still built from authenticationInteractor and deviceDataProvider. That matters because an existing test creates both LoginViewModel and PasswordViewModel through the factory.

The lookup is keyed by the class itself, so exact matching carries over: a creator registered for a base model does not serve a subclass, and asking for the subclass still ends in the exception. A creator may return an instance of a subclass of its registered class, which the cast accepts. The map is a plain HashMap without locking; models are probably created on the main thread and registration should happen there too, so I state that in the method's comment. If the factory is shared across screens, which still has to be checked in the injection setup, a registration is visible to all of them, another reason to do it early.

Three comments become false and need rewording: the header's fixed set, the remark about subclasses falling through, and the justification of the cast, which speaks only of branches. Tests should pin down that an unlisted class fails before registration and succeeds after it, that the creator receives the App, that a registration for a listed class wins, that the second of two registrations is used, and that a subclass of a registered class is still refused.

@@ -1,10 +1,11 @@
 /*
  * Builds view models for the app's auth, wizard and live-video screens, taking shared dependencies
  * from the application's component. create() gets the App from the Application, reads its
- * appComponent, then compares the requested class against a fixed set of classes and constructs
- * the one that matches. The auth models receive the authentication interactor, and two of them
- * also get the device data provider; the wizard and video models take no arguments. A class
- * outside the set ends in an IllegalArgumentException rather than a null.
+ * appComponent, then looks for a creator added through register(). Without one it compares the
+ * requested class against a built-in set of classes and constructs the one that matches. The auth
+ * models receive the authentication interactor, and two of them also get the device data provider;
+ * the wizard and video models take no arguments. A class that is neither registered nor built in
+ * ends in an IllegalArgumentException rather than a null.
  */
 package co.galtefen.alsma.presentation.viewModel.factory
 
@@ -23,14 +24,34 @@
 import co.galtefen.alsma.presentation.wizard.priceRange.WizardPriceRangeViewModel
 
 class SynergyViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+    // Creators added through register(), keyed by the exact class they were registered for.
+    private val creators = HashMap<Class<out ViewModel>, (App) -> ViewModel>()
+
+    /**
+     * Teaches this factory to build [modelClass] with [creator], which receives the App so that it
+     * can reach the shared dependencies. A registered creator is preferred over the built-in
+     * construction of the same class, and a later registration replaces an earlier one. Call it on
+     * the main thread, before the view model is first requested.
+     */
+    fun <T : ViewModel> register(
+            modelClass: Class<T>,
+            creator: (App) -> T
+    ): SynergyViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val app = App.getApplication(application)
         val appComponent = app.appComponent
+        val creator = creators[modelClass]
         var vm: ViewModel? = null
-        // Matching uses class equality, so a subclass of a listed view model does not match and
-        // falls through to the exception.
-        if (modelClass == LoginViewModel::class.java) {
+        // Matching uses class equality, so a subclass of a registered or listed view model does not
+        // match and falls through to the exception.
+        if (creator != null) {
+            vm = creator(app)
+        } else if (modelClass == LoginViewModel::class.java) {
             vm = LoginViewModel(
                     appComponent.authenticationInteractor,
                     appComponent.deviceDataProvider
@@ -53,8 +74,8 @@
         } else if (modelClass == LiveVideoViewModel::class.java) {
             vm = LiveVideoViewModel()
         }
-        // The unchecked cast holds because each branch constructs an instance of exactly the class
-        // it compared against.
+        // The unchecked cast holds because register() ties a creator's result to its class, and each
+        // other branch constructs an instance of exactly the class it compared against.
         if (vm != null) {
             return vm as T
         }
